The page table promises things it never checks. Page numbers must be unique, because a repeated number silently hides the later page. Number 0 is what the activity reads when an intent carries no page, and every fragment class must be creatable through newInstance. A slip in any of these only shows up when someone opens that one page: the wrong screen appears, or the app crashes there. I want the whole table checked as soon as the enum is first used, with a message that names the offending constant. Lookups by number must keep returning the same pages, and null for unknown numbers.

Today the enum carries three facts per constant: a number, a title resource and a fragment class. getPageByValue walks values() and returns the first constant whose number matches, or null. The header comment states the rule that keeps this sound: numbers must stay unique, or a later page with the same number can never be reached. Nothing enforces that rule. The comment on clz states a second rule, that each class needs a public no-argument constructor because it is instantiated reflectively. Nothing enforces that one either.

The cost of breaking either rule falls on one page, at run time. SimpleBackActivity resolves the number from the intent, then calls getString(page.getTitle()) and page.getClz().newInstance(). Take a mistyped number, say SEARCH_INGREDIENTS set to 15. getPageByValue(15) still returns SEARCH_MENU, because that constant comes first in declaration order. Every intent meant for the ingredient search then opens the menu search under the menu search title, and nothing fails anywhere. A fragment without a usable constructor fails only when someone opens that page.

There is also a quiet reserved value. The activity reads the page with getIntExtra("BUNDLE_KEY_PAGE", 0), so 0 means "no page in the intent". If a constant were ever given 0, a broken or empty intent would open it instead of coming back as null. The table should reject 0, and I will require positive numbers outright, since no negative number has any meaning here either.

I want all of this checked once, when the enum class initialises. A static block runs after every constant is constructed, so values() is complete there. For each constant it can run a private checkPage and then put the constant into a map keyed by number. HashMap.put returns the previous mapping. A non-null result means a duplicate, and I throw an IllegalStateException that names the number and both constants. An exception from a static initialiser surfaces as ExceptionInInitializerError on the first touch of the enum. That is exactly the fail-fast behaviour I want, because any unit test that references SimpleBackPage trips over it. The router tests that compare getValue() with the intent extra already do.

checkPage covers the per-constant rules. The number must be above a NO_PAGE constant of 0. The title must not be 0, which no real resource id is. The class must be non-null, public and not abstract. clz.getConstructor() must find a public no-argument constructor. The public check matters because the activity lives in a different package from every fragment, and Class.newInstance refuses classes it cannot access. getConstructor only returns public constructors, so a missing one or a private one both end in NoSuchMethodException. I wrap that exception with the class name. A non-static inner class also fails here, because its only constructor takes the outer instance. That is correct, since newInstance could not create it either.

Once the map exists and is proven free of duplicates, getPageByValue can simply read from it. The results are the same as before for every number: 13 gives REDEEM both now and afterwards, and 0 or 19 give null both now and afterwards, because HashMap.get returns null for a missing key. The first-match rule in declaration order only mattered when numbers collided, and collisions can no longer load, so dropping the loop changes no answer. Its javadoc example stays, but the text no longer describes a linear search.

I considered keeping the loop and adding a separate validation method that tests would call. But that leaves the rule enforced only where someone remembers to call it. The comment's guarantee should hold by construction. Another option was deriving numbers from ordinal(), but the existing comment on value explains why they are explicit: reordering constants must not change the numbers that intents carry. So that option is out.

There are a few edge cases. Autoboxing the int key is fine for a table this size. The map is private, filled once in the static block and never exposed, so nothing outside can change it. The static block may call checkPage even though the method is declared further down, because static methods are not subject to forward-reference rules. Only the static fields need to be declared before the block that uses them, which they are. NO_PAGE and the map must come after the constant list, as Java requires inside an enum.

The change carries some risk for the existing constants. All eighteen must pass. Each fragment class is probably public with a public no-argument constructor, because the activity already instantiates them from another package through newInstance. The numbers 1 through 18 are positive and distinct, and every title refers to an R.string id. So loading should succeed unchanged. It is still worth confirming by running any JVM test that touches the enum.

No caller needs to change. PageRouter still puts getValue() into the intent, and the activity still calls getPageByValue, getTitle and getClz with the same results. getValue, getTitle, getClz and getPageByValue keep their signatures. The stored intent extra is the same integer as before.

The comments need mending. The file header now says the table is checked when the enum loads and what fails there. The enum javadoc points to that check. The value field's comment adds that numbers must be positive and unique. The clz comment notes that the constructor requirement is verified at load. The getPageByValue comment drops the wording about linear search.

A test should pin down the round trip: for every constant, getPageByValue(page.getValue()) returns that same constant. That holds only when numbers are unique, and the test also forces class initialisation, so every check in checkPage runs. It should also assert that getPageByValue(0) is null, guarding the reserved value the activity falls back to, and that a number past the end, such as 19, is null.

@@ -1,8 +1,10 @@
 /*
  * Maps each page number to a title string resource and the Fragment class that SimpleBackActivity
- * instantiates. getPageByValue walks values() in declaration order and returns the first page
- * whose number matches, or null when none does. Numbers must therefore stay unique, because a
- * duplicate would hide every later page with the same number.
+ * instantiates. getPageByValue returns the page with the given number, or null when none has it.
+ * The table is checked once when the enum loads: a duplicate or non-positive number, a missing
+ * title, or a fragment class that newInstance cannot create throws an IllegalStateException there
+ * (surfacing as ExceptionInInitializerError), so the mistake shows up on first use of any page
+ * instead of as one page that is silently unreachable or crashes when opened.
  */
 package com.ralleria.printer.ui.base;
 
@@ -27,9 +29,13 @@
 import com.ralleria.printer.ui.redeem.RedeemFragment;
 import com.ralleria.printer.ui.redeem.RedeemResultFragment;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pages SimpleBackActivity hosts: each has a number (carried in the intent), a title and
- * its fragment.
+ * its fragment. Every constant passes checkPage when the enum is loaded.
  */
 public enum SimpleBackPage {
     BLUETOOTH_LIST(1, R.string.page_bluetooth_list, BluetoothFragment.class),
@@ -57,8 +63,31 @@
     SEARCH_ADDRESS(18, R.string.page_search_address, SearchAddressFragment.class);
 
     /**
+     * The number SimpleBackActivity reads when the intent carries no page, so no constant may use
+     * it; numbers must be above it.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Every constant keyed by its number. Built once when the enum is loaded, after each constant
+     * has passed checkPage, so a broken table fails here instead of on the page that suffers.
+     */
+    private static final Map<Integer, SimpleBackPage> PAGES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (SimpleBackPage page : values()) {
+            checkPage(page);
+            SimpleBackPage previous = PAGES_BY_VALUE.put(page.value, page);
+            if (previous != null) {
+                throw new IllegalStateException("Page number " + page.value + " is used by both "
+                        + previous.name() + " and " + page.name());
+            }
+        }
+    }
+
+    /**
      * The number carried in the intent. It is set explicitly rather than taken from ordinal(), so
-     * reordering the constants does not change it.
+     * reordering the constants does not change it. It must be positive and unique.
      */
     private final int value;
     /**
@@ -67,8 +96,8 @@
      */
     private final int title;
     /**
-     * Instantiated reflectively with newInstance, so every class listed here needs a public
-     * no-argument constructor.
+     * Instantiated reflectively with newInstance, so every class listed here needs to be public,
+     * concrete and have a public no-argument constructor; checkPage verifies this at load.
      */
     private final Class<? extends Fragment> clz;
 
@@ -91,15 +120,38 @@
     }
 
     /**
-     * Linear search over the constants. For example, 13 gives REDEEM, while 0 or 19 gives null, so
-     * callers have to handle null.
+     * Looks the number up in the table built at load time. For example, 13 gives REDEEM, while 0
+     * or 19 gives null, so callers have to handle null.
      */
     public static SimpleBackPage getPageByValue(int value) {
-        for (SimpleBackPage page : values()) {
-            if (page.value == value) {
-                return page;
-            }
+        return PAGES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Fails when a constant breaks a rule SimpleBackActivity relies on: a positive number, a title
+     * resource and a fragment class it can create with newInstance.
+     */
+    private static void checkPage(SimpleBackPage page) {
+        if (page.value <= NO_PAGE) {
+            throw new IllegalStateException(page.name() + " needs a number above " + NO_PAGE
+                    + ", got " + page.value);
         }
-        return null;
+        if (page.title == 0) {
+            throw new IllegalStateException(page.name() + " has no title resource");
+        }
+        if (page.clz == null) {
+            throw new IllegalStateException(page.name() + " has no fragment class");
+        }
+        int modifiers = page.clz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException(page.name() + " points at " + page.clz.getName()
+                    + ", which is not a public concrete class");
+        }
+        try {
+            page.clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(page.name() + " points at " + page.clz.getName()
+                    + ", which has no public no-argument constructor", e);
+        }
     }
 }
